The failed-download test stops once the retry dialog and its toast appear, so nothing shows that retrying works. It should go on to check that, when the cause of the failure is gone, a retry downloads the whole APK and launches the installer. Otherwise a dead retry button would go unnoticed.

At the moment failedDownloadOffersARetry ends with two checks: the button on the returned dialog reads "重新下载", and the latest toast is "下载失败...". Both describe how the failure is reported. Neither presses the button, so a retry that did nothing, or that failed again, would pass. The retry is the reason the dialog comes back, so I want the test to follow it to the end.

The failure comes from a folder sitting at hbd_anke.apk with an entry x inside it. To make the retry able to succeed, that folder has to go in the middle of the test. samePaths already does this with two deletes, x first, because File.delete only removes an empty directory. Repeating the pair in the test would mean keeping that order right in two places, so I move it into clearDownloadPath and call it from both. The comment about the folder being left by this test also has to change: on a passing run the test now clears it itself, and only a run that breaks off early leaves it behind.

After clearing, I assert that nothing exists at the path. Without that, a delete that silently returned false would look like a broken retry. With hbd_anke.apk/x in place, deleting only the outer name returns false and the folder stays; deleting x and then the folder leaves the path free. Then the test clicks update on the dialog it already holds, waits for the install intent through installer, and checks its path.

The intent alone is not enough, since it could be sent for a partial file, so I also compare the length on disk with apkSize, the announced size. If the server announces 5000 bytes and the retry stops at 3000, the present test passes and the extended one fails. The existing label and toast checks stay ahead of the new steps, because a successful retry may change what is on screen. I am assuming the returned dialog's button starts a download just as the first one does, which the test will probably confirm when it runs.

@@ -78,8 +78,14 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // the dialog is a static singleton: the last test's may still be attached to its screen
         ReflectionHelpers.setStaticField(SystemUpdateDialogFragment.class, "dialogFragment", null);
-        // The inner file goes first because File.delete removes a directory only when it is empty;
-        // this lets the next line remove the folder left by failedDownloadOffersARetry.
+        clearDownloadPath();
+    }
+
+    /**
+     * Removes the APK, or the blocking folder failedDownloadOffersARetry puts in its place. The
+     * inner entry goes first because File.delete removes a directory only when it is empty.
+     */
+    private static void clearDownloadPath() {
         new File(Constants.attFilePath, "hbd_anke.apk/x").delete();
         new File(Constants.attFilePath, "hbd_anke.apk").delete();
     }
@@ -177,6 +183,14 @@
         assertEquals("重新下载", dialog.update.getText().toString());
         // The screen also reports the failed download in a toast.
         assertEquals("下载失败...", ShadowToast.getTextOfLatestToast());
+
+        // With the folder gone, the retry must download the whole APK and start the installer.
+        clearDownloadPath();
+        assertFalse(new File(Constants.attFilePath, "hbd_anke.apk").exists());
+        dialog.update.performClick();
+        Intent install = installer("content");
+        assertTrue(install.getData().getPath().endsWith("/miyi/cache_apk/hbd_anke.apk"));
+        assertEquals(Long.parseLong(apkSize()), new File(Constants.attFilePath, "hbd_anke.apk").length());
     }
 
     @Test
